A ComboBox-Inputable field lets users type a value that is not in its dictionary. When the dictionary keeps separate text and values, the data JSON and the Excel export look every stored value up in the dictionary. A typed value has no dictionary item, so its text probably comes back empty, and the grid, the form and the spreadsheet show a blank cell even though a value is stored. Inputable combo boxes should show such a value as it was typed. Select-only fields and fields whose dictionary does hold the value should behave exactly as they do now.

Today the class serves both combo box types. BoxUtil maps "ComboBox-Inputable" and "ComboBox-SelectOnly" to the same instance. The only place the type is read is the `dropOnly` flag in the two title methods, where `field.getType().equals("ComboBox-SelectOnly")` decides whether the client restricts the user to the dropdown. So an inputable combo box on the client accepts free text by design. On the server, though, the data and Excel paths do not tell the two types apart.

In `fillDataJson` the raw value goes under the field name. Then, if a dictionary is set and `isTextAsValue` is false, `text` is replaced by `DictionaryItemHome.getDao().getText(dc, dictionaryId, value)`, and that result goes under the text field. `getExcelCellText` makes the same decision and returns the same lookup. Neither path looks at the result of `getText`. For a value the user typed that matches no dictionary item, that lookup most likely returns null or an empty string. What it returns for a missing key still has to be checked in the dictionary item DAO. Either way the text the user sees is blank.

Here is a concrete case. An inputable field has a dictionary with separate text, items ("01", "Open") and ("02", "Closed"), and a stored value of "Pending" that the user typed. Today the data JSON holds the value "Pending" and a text of null, or an empty string. The grid cell and the Excel cell are blank. With the change, the text is "Pending" in both places. A stored "01" still becomes "Open", because the lookup succeeds and its result is used as before.

This matters only for the inputable type. For a select-only field a missing item means stale or inconsistent data, and showing the raw code there would hide that. So I keep that case exactly as it is and apply the fallback only when the field's type is the inputable one.

Both paths must behave the same, so I move the text decision into one private helper that `fillDataJson` and `getExcelCellText` both call. It takes the `DaoContext`, the field and the raw value. It returns the value unchanged when there is no dictionary or when `isTextAsValue` is true, which is the same condition `getExcelCellText` already uses. Otherwise it looks up the text. If that text is empty by `StringUtil.isEmpty` and the field is inputable, it returns the value instead. The file already uses `StringUtil.isEmpty` on a string, and checking emptiness covers a null return as well as an empty one, so I do not need to know which of the two the DAO gives.

Another approach would be to patch the two methods separately, adding the same fallback after each lookup. The class already shows what duplication costs: the two title methods are word for word the same, and one of them carries a comment to say so. A third and fourth copy of the dictionary decision would drift. The helper keeps one definition and makes both callers shorter.

The type names are now needed in two places, the `dropOnly` check and the new fallback. I add two private constants for "ComboBox-SelectOnly" and "ComboBox-Inputable" and use the select-only one in both title methods. The strings are unchanged, so the JSON the title methods build is byte for byte the same. The constants also document which types this class serves, matching the keys BoxUtil registers. I write the new comparison as `TYPE_INPUTABLE.equals(field.getType())`, so a missing type simply means not inputable.

Edge cases. If the value is null and the lookup gives null, the helper returns the value, which is null, the same as before. If the value is an empty string and the lookup gives nothing, the helper returns the empty string instead of null, which shows as blank either way. With text-as-value on, nothing changes: the value is returned before any lookup, as both methods do now. A field with no dictionary also returns the raw string, as the Excel comment already says. The fallback does not touch the SQL export, which already quotes the raw value.

`fillDataJson` keeps its order of writes. The raw value is put first under the field name, then the text under `field.getTextField()`. The text key is still written in every case. Only the way the text is computed moves into the helper. `getExcelCellText` reads the value and returns the helper's result. Its local `dictionaryId` is no longer needed there because the helper reads it from the field.

The comments need mending. The header says the data and Excel methods turn the stored value into its dictionary text unless the dictionary uses text as value. That is still true, but it now needs the inputable exception. The inline comments in `fillDataJson` and `getExcelCellText` describe the lookup that now lives in the helper, so I rewrite them to point there. The remark about the text key always being written stays true and stays.

Tests should pin down four cases. First, an inputable field with a separate-text dictionary and a stored value that has no item gets that value as its text in both the data JSON and the Excel cell. Second, the same setup with a matching value still gets the dictionary text. Third, a select-only field with a missing item still gets whatever the lookup returns, so its behaviour is unchanged. Fourth, text-as-value and dictionary-less fields return the raw value without the lookup being called. One more check is useful: title JSON for both types still carries `dropOnly` true for select-only and false for inputable.

No caller signature changes. All public methods keep their names and parameters, the helper and the constants are private, and BoxUtil's registration of one shared instance for both type keys keeps working, since the instance still decides per field from `field.getType()`.

@@ -3,7 +3,8 @@
  * one. In the titles, a field without a parent field gets its items embedded. A field with a
  * parent field gets no items; it gets parentField instead, plus textField when the dictionary's
  * text is not its value. The data and Excel methods turn the stored value into its dictionary text
- * unless the dictionary uses the text as the value. SQL export quotes the raw value.
+ * unless the dictionary uses the text as the value. For ComboBox-Inputable, a typed value that has
+ * no dictionary text is shown as it is. SQL export quotes the raw value.
  */
 package com.melrivex.quicksilver.layout.service.impl.box;
 
@@ -22,13 +23,17 @@
 
 public class ComboBox extends BaseBox {
 
+    // The field types this box renders; the user can type free text only in the inputable one.
+    private static final String TYPE_SELECT_ONLY = "ComboBox-SelectOnly";
+    private static final String TYPE_INPUTABLE = "ComboBox-Inputable";
+
     @Override
     public void fillListTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
         // Builds exactly the same keys as fillFormTitleJson below.
         DaoContext dc = sc.getDaoContext();
         JsonUtil.put(js, "control", "ComboBox");
         // dropOnly is true only for ComboBox-SelectOnly; ComboBox-Inputable gets false.
-        JsonUtil.put(js, "dropOnly", field.getType().equals("ComboBox-SelectOnly"));
+        JsonUtil.put(js, "dropOnly", field.getType().equals(TYPE_SELECT_ONLY));
         UUID dictionaryId = field.getDictionaryId();
         if (dictionaryId != null) {
             String parentField = field.getParentField();
@@ -53,7 +58,7 @@
     public void fillFormTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
         DaoContext dc = sc.getDaoContext();
         JsonUtil.put(js, "control", "ComboBox");
-        JsonUtil.put(js, "dropOnly", field.getType().equals("ComboBox-SelectOnly"));
+        JsonUtil.put(js, "dropOnly", field.getType().equals(TYPE_SELECT_ONLY));
         UUID dictionaryId = field.getDictionaryId();
         if (dictionaryId != null) {
             String parentField = field.getParentField();
@@ -78,16 +83,10 @@
         String value = record.getString(fieldName);
         // The raw value is always written under the field name, even when it is null.
         JsonUtil.put(js, fieldName, value);
-        // The text starts as the value itself. It is replaced by a dictionary lookup only when
-        // there is a dictionary whose text is not its value. For example, with text-as-value on, a
-        // stored "Open" is sent as both the value and the text.
-        String text = value;
-        UUID dictionaryId = field.getDictionaryId();
-        if (dictionaryId != null) {
-            if (!DictionaryHome.getDao().isTextAsValue(dc, dictionaryId)) {
-                text = DictionaryItemHome.getDao().getText(dc, dictionaryId, value);
-            }
-        }
+        // The text is the value itself unless there is a dictionary whose text is not its value;
+        // see getDisplayText. For example, with text-as-value on, a stored "Open" is sent as both
+        // the value and the text.
+        String text = getDisplayText(dc, field, value);
         // The text key is written in every case, so the data JSON always holds both the value and
         // the text.
         JsonUtil.put(js, field.getTextField(), text);
@@ -96,15 +95,26 @@
     @Override
     public String getExcelCellText(ServiceContext sc, FieldModel field, Record record) {
         DaoContext dc = sc.getDaoContext();
+        // Excel shows the same text as the data JSON; see getDisplayText.
+        String value = record.getString(field.getName());
+        return getDisplayText(dc, field, value);
+    }
+
+    private String getDisplayText(DaoContext dc, FieldModel field, String value) {
         UUID dictionaryId = field.getDictionaryId();
-        // When a dictionary is set and isTextAsValue is false, Excel shows the dictionary text for
-        // the stored value rather than the value itself.
-        String value = record.getString(field.getName());
         // A field with no dictionary behaves like text-as-value and returns the raw string.
         if (dictionaryId == null || DictionaryHome.getDao().isTextAsValue(dc, dictionaryId)) {
             return value;
         }
-        return DictionaryItemHome.getDao().getText(dc, dictionaryId, value);
+        // When a dictionary is set and isTextAsValue is false, the dictionary text for the stored
+        // value is shown rather than the value itself.
+        String text = DictionaryItemHome.getDao().getText(dc, dictionaryId, value);
+        // An inputable combo box accepts values typed by the user that are not dictionary items.
+        // Such a value has no dictionary text, so it is shown as typed instead of blank.
+        if (StringUtil.isEmpty(text) && TYPE_INPUTABLE.equals(field.getType())) {
+            return value;
+        }
+        return text;
     }
 
     @Override
